The setup of the fixed matrices is harder to read than it needs to be. The y-flip matrix is built by rotating 180 degrees about z and then negating x. The net effect is a plain y flip, but it takes a comment to explain, and the rotation leaves tiny non-zero rounding entries. The camera distance is a bare literal buried in a long argument list, and the method juggles throwaway local aliases. The matrices should be built in a way that states what each one is and gives an exact flip. Callers should see no other change.

The renderer keeps three fixed matrices: an identity, a flip and a view matrix. `initMatrices` fills all three, and the constructor calls it before storing the listener. The identity is one call. The view matrix is a single `setLookAtM` call whose eye position, 5.0 on z, sits among eight other float arguments. The flip matrix is the awkward one. It is reset to identity, rotated 180 degrees about the z axis, and then scaled by -1 in x. A comment is needed to tell the reader that this combination only flips y. On top of that, the code copies each field into a local (`fArr`, `fArr2`, `fArr3`) just to pass it on, which adds noise and no meaning.

The rotation is the real weakness. A 180 degree rotation about z is diag(-1, -1, 1) in its upper block. Multiplying on the right by diag(-1, 1, 1) gives diag(1, -1, 1), which is a plain y negation. The same result comes from resetting to identity and calling `Matrix.scaleM(out, 0, 1.0f, -1.0f, 1.0f)`. It comes out exact, because no trigonometry is involved. The rotation path computes the sine of 180 degrees in single precision, so it probably leaves a residue of roughly 1e-7 in the two off-diagonal entries of the upper-left block. That is harmless, but it means the stored matrix is not quite the clean flip the comment promises.

I want each matrix built by a small static helper whose name and doc comment say what it produces. One helper writes a y-flip into the array it is given. Another writes the view matrix, taking the camera distance from a named constant. `initMatrices` then reads as three statements: identity, flip, view. I considered simply deleting the local aliases and leaving the rotate-then-scale pair in place. That would make the method shorter but not clearer, and the explanatory comment would still be needed. I also considered computing the flip as a literal sixteen-element array. That would be exact but harder to check by eye than a single scale call. The scale call is the form the code already uses, so it fits the file's style.

`initMatrices` stays public and keeps its name and its effect on the three fields. Other classes hold the renderer and reach into `listener`. The public field names and the constructor signature stay as they are. The constructor still calls `initMatrices` before assigning `listener` and building the `handler`, so the header comment about the order of construction stays true. The helpers are private and static and write only into the array they receive. The camera distance becomes a private constant, so nothing outside the class starts to depend on it.

Take the point (1, 1, 0, 1). With the present flip matrix it maps to (1, -1, 0, 1) plus rounding terms on the order of 1e-7 in x and y. With the new matrix it maps to exactly (1, -1, 0, 1). The point (0.5, 0.25, 0, 1) becomes exactly (0.5, -0.25, 0, 1). The view matrix does not change at all. The eye is still at (0, 0, 5), the centre at the origin and the up vector along y. Only the literal 5.0f moves into the constant.

There are few edge cases. `setIdentityM` must still run before the scale, because `scaleM` in place multiplies the existing contents of the array. A fresh float array is all zeros, and scaling that gives zeros, not a flip. The helper therefore resets first. `setLookAtM` overwrites all sixteen entries, so the view helper needs no reset. The identity matrix keeps its single call. Folding it into a helper would only add indirection.

A test should construct the renderer, or call `initMatrices` on an instance. It should then assert that `flipMatrix` equals diag(1, -1, 1, 1) exactly, with zeros everywhere else. It should also assert that `viewMatrix` matches a reference from `setLookAtM` with the eye at (0, 0, 5), so the constant is pinned to the value the view relied on. Multiplying a sample vector such as (0.5, 0.25, 0, 1) by `flipMatrix` and checking for exactly (0.5, -0.25, 0, 1) covers the behaviour that rendering depends on.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class GlRenderer extends BaseRenderer implements GlSurface.FilterItemMarker {
+    /** Distance along z from the origin at which the view matrix places the camera. */
+    private static final float CAMERA_DISTANCE = 5.0f;
+
     public GlSurface surface;
     public final RendererListener listener;
     public final float[] mvpMatrix = new float[16];
@@ -42,16 +45,8 @@
 
     public void initMatrices() {
         Matrix.setIdentityM(this.identityMatrix, 0);
-        Matrix.setIdentityM(this.flipMatrix, 0);
-        float[] fArr = this.flipMatrix;
-        // Rotating 180 degrees about z and then negating x gives a matrix that flips y, for
-        // example mapping (1, 1) to (1, -1).
-        Matrix.rotateM(fArr, 0, 180.0f, 0.0f, 0.0f, 1.0f);
-        float[] fArr2 = this.flipMatrix;
-        Matrix.scaleM(fArr2, 0, -1.0f, 1.0f, 1.0f);
-        float[] fArr3 = this.viewMatrix;
-        // The camera sits at z = 5, looks at the origin and has y as up.
-        Matrix.setLookAtM(fArr3, 0, 0.0f, 0.0f, 5.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+        setFlipY(this.flipMatrix);
+        setCameraView(this.viewMatrix);
     }
 
     public GlRenderer(@NonNull Context context, RendererListener rendererListener) {
@@ -62,5 +57,22 @@
         this.handler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Fills {@code out} with a matrix that negates y and leaves x and z alone, for example mapping
+     * (1, 1) to (1, -1).
+     */
+    private static void setFlipY(float[] out) {
+        Matrix.setIdentityM(out, 0);
+        Matrix.scaleM(out, 0, 1.0f, -1.0f, 1.0f);
+    }
+
+    /**
+     * Fills {@code out} with a view matrix whose camera sits on the z axis at
+     * {@link #CAMERA_DISTANCE}, looks at the origin and has y as up.
+     */
+    private static void setCameraView(float[] out) {
+        Matrix.setLookAtM(out, 0, 0.0f, 0.0f, CAMERA_DISTANCE, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+    }
+
     public interface RendererListener {}
 }
